Pbes2Params knows which AES-CBC ciphers PBES2 supports, but it only shares that knowledge through the full PBE algorithm name. Code that derives the PBKDF2 key or checks an algorithm choice has to keep its own OID-to-key-size table, or pick apart the "PBEWith…And…" string. The class should also be able to say how long the encryption key for the configured scheme must be, and whether a given cipher OID is supported at all. It should reject unset or unknown schemes exactly as the algorithm name lookup does today. Existing behaviour must not change.

The class keeps one static table, `theCipherAlgNames`, which maps the three supported encryption scheme OIDs (`Oid.theAes128_CBC_PAD`, `Oid.theAes192_CBC_PAD`, `Oid.theAes256_CBC_PAD`) to the cipher part of a PBE algorithm name. The only thing that reads it is `getPbeAlgorithmName`. That method first checks that the raw `keyDerivationFunc` field is PBKDF2. It then looks up the raw `encryptionScheme` OID in the table and throws `NoSuchAlgorithmException` with "Invalid encryptionScheme: %s" when the scheme is unset or unmapped. Finally it joins the PRF name and the cipher name.

So the class is the one place that decides which PBES2 ciphers are supported, but it answers only one question about them, the algorithm name. Two other questions come up around PBES2 and have no answer here. The first is how many key bytes PBKDF2 must produce for this scheme, which is 16, 24 or 32 for the three AES variants. The second is whether some OID is a supported encryption scheme before anyone builds a `Pbes2Params` around it. The PKCS#12 code builds these parameters from an encryption OID and later reads the scheme back through `getEncryptionScheme`, so it probably has to keep its own idea of which ciphers work and how long their keys are. If that copy and this table drift apart, one side accepts a cipher the other rejects.

I want to add two things. One is an instance method that returns the encryption key length in bytes for the configured scheme. The other is a static check that tells whether an OID is a supported encryption scheme. Both should rest on the same knowledge as the name lookup. Adding a cipher then stays a change in one static block, and the existing comment there already points maintainers to that block.

For the key length I am adding a second static map, `theCipherKeyLengths`, keyed by the same OIDs, with values 16, 24 and 32. I considered replacing the name map with a small holder type that carries both name and length. That would reshape every entry and the lookup for little gain with only three ciphers. Two parallel maps filled side by side in the same static block are easy to keep in step, and I update the comment to say that a new cipher needs an entry in both.

The lookup and its failure mode must match between the name and the key length. An unset or unmapped scheme should give the same exception with the same message. So I move the null-or-unmapped logic out of `getPbeAlgorithmName` into a small private generic helper, `lookupCipher`, that takes one of the two maps. It returns the mapped value or throws "Invalid encryptionScheme: %s" formatted with the raw field, as today. `getPbeAlgorithmName` then calls it with `theCipherAlgNames`. Its order stays the same: KDF check first, then the scheme check, then the cast of the KDF parameter and the PRF lookup. Its messages and results stay the same too.

Like `getPbeAlgorithmName`, the new key length method reads the raw field and does not apply the AES-128 default of `getEncryptionScheme`. I thought about using the getter instead. But the getter stores its default into the field, and the field's comments say that stored default is then encoded. A query method that quietly changes what gets written would surprise callers. Keeping the strict behaviour also makes the two lookups agree: a `Pbes2Params` that cannot produce a name cannot produce a key length either. Callers who want the default can call `getEncryptionScheme` first, as the PKCS#12 code already does.

The key length method does not check the key derivation function. The key size belongs to the cipher. Whether the KDF is PBKDF2 does not change how many bytes AES-256 needs, so requiring PBKDF2 there would reject questions that have a clear answer.

The static check, `isSupportedEncryptionScheme`, returns true exactly when the OID is a key of `theCipherAlgNames`. A null OID returns false explicitly rather than leaning on the map's null-key handling. It does not take a whole `AlgorithmId`, because callers such as the PKCS#12 crypto code start from a bare OID when they build the scheme.

Take the example of a `Pbes2Params` built with a PBKDF2 `AlgorithmId` and a scheme of `new AlgorithmId(Oid.theAes256_CBC_PAD)`. Today `getPbeAlgorithmName` gives something like "PBEWithHmacSHA256AndAES_256", depending on the PRF name. The only way to learn the key size is to know on one's own that AES_256 means 32 bytes. With the new methods, `getEncryptionKeyLength()` returns 32 and `isSupportedEncryptionScheme(Oid.theAes256_CBC_PAD)` returns true. `getPbeAlgorithmName` returns the same string as before.

Now take a freshly built `Pbes2Params()` whose scheme was never set. `getPbeAlgorithmName` throws on the KDF check first, as it does now. `getEncryptionKeyLength()` throws `NoSuchAlgorithmException` with "Invalid encryptionScheme: null", the same text the name lookup gives for a missing scheme once the KDF passes. After `getEncryptionScheme()` has stored the AES-128 default, the same call returns 16. For a scheme whose OID is none of the three AES OIDs, both lookups throw with the scheme's string form in the message, and the static check returns false for that OID.

The class Javadoc and the `getPbeAlgorithmName` Javadoc already say that AES-128, AES-192 and AES-256 in CBC mode are the supported ciphers. The new methods get their own Javadoc that states the byte lengths and the strict handling of an unset scheme. The comment above the old inline lookup moves with it into the helper so it stays true, and the static block comment is reworded for the second map. No protocol or encoding changes: `encodeInner`, `decodeInner` and the getters are untouched. Everything callers use today compiles and behaves as before.

Tests should cover the following. `getEncryptionKeyLength` returns 16, 24 and 32 for the three AES OIDs. It throws for an unset scheme and for an unknown OID, with the same message as `getPbeAlgorithmName` in the same state. It does not store the default into the field: a following `encode` must still fail or behave as before for an unset scheme. `isSupportedEncryptionScheme` is true for the three OIDs and false for null and for an unrelated OID such as `Oid.thePBKDF2`. A regression case should also confirm that `getPbeAlgorithmName` keeps its exception order, with the KDF error ahead of the scheme error when both are wrong.

@@ -28,15 +28,21 @@
 public class Pbes2Params extends AsnObject {
   // Maps the supported cipher OIDs to the cipher part of the PBE algorithm name.
   private static final Map<AsnObjectIdentifier, String> theCipherAlgNames;
+  // Maps the supported cipher OIDs to the length in bytes of the key the cipher needs.
+  private static final Map<AsnObjectIdentifier, Integer> theCipherKeyLengths;
   
   static {
     // Create the static map
     theCipherAlgNames = new HashMap<AsnObjectIdentifier, String>();
-    // Only these three ciphers are mapped. getPbeAlgorithmName throws for any other encryption
-    // scheme OID, so a new cipher needs an entry here.
+    theCipherKeyLengths = new HashMap<AsnObjectIdentifier, Integer>();
+    // Only these three ciphers are mapped. getPbeAlgorithmName and getEncryptionKeyLength throw for
+    // any other encryption scheme OID, so a new cipher needs an entry in both maps here.
     theCipherAlgNames.put(Oid.theAes128_CBC_PAD, "AES_128");
     theCipherAlgNames.put(Oid.theAes192_CBC_PAD, "AES_192");
     theCipherAlgNames.put(Oid.theAes256_CBC_PAD, "AES_256");
+    theCipherKeyLengths.put(Oid.theAes128_CBC_PAD, 16);
+    theCipherKeyLengths.put(Oid.theAes192_CBC_PAD, 24);
+    theCipherKeyLengths.put(Oid.theAes256_CBC_PAD, 32);
   }
   
   private AlgorithmId keyDerivationFunc;
@@ -136,12 +142,9 @@
     if (this.keyDerivationFunc == null || !Oid.thePBKDF2.equals(this.keyDerivationFunc.getOid())) {
       throw new NoSuchAlgorithmException(String.format(Locale.ENGLISH, "Invalid keyDerivationFunc: %s", keyDerivationFunc));
     }
-    // An unset encryption scheme or an unmapped OID both yield null and are rejected. This method
-    // does not apply the AES-128 default.
-    String esName = (this.encryptionScheme != null) ? theCipherAlgNames.get(this.encryptionScheme.getOid()) : null;
-    if (esName == null) {
-      throw new NoSuchAlgorithmException(String.format(Locale.ENGLISH, "Invalid encryptionScheme: %s", encryptionScheme));
-    }
+    // An unset encryption scheme or an unmapped OID are both rejected. This method does not apply
+    // the AES-128 default.
+    String esName = lookupCipher(theCipherAlgNames);
     // Assumes the KDF parameter is a Pbkdf2Params. Another type throws ClassCastException, and a
     // null parameter fails at getPrfOid.
     Pbkdf2Params pbkdf2ps = (Pbkdf2Params)this.keyDerivationFunc.getParameter();
@@ -152,6 +155,47 @@
   }
 
   /**
+   * Returns the length in bytes of the encryption key needed by the cipher of the encryptionScheme.
+   * 
+   * The length is 16 for AES-128, 24 for AES-192 and 32 for AES-256 in CBC mode. As with
+   * {@link #getPbeAlgorithmName()}, the AES-128 default of {@link #getEncryptionScheme()} is not applied,
+   * so an unset encryptionScheme is rejected.
+   * 
+   * @return the key length in bytes.
+   *
+   * @throws NoSuchAlgorithmException if the encryptionScheme is not set or not supported.
+   */
+  public int getEncryptionKeyLength() throws NoSuchAlgorithmException {
+    return lookupCipher(theCipherKeyLengths).intValue();
+  }
+
+  /**
+   * Returns whether the given OID is an encryption scheme supported by PBES2 in this class.
+   * 
+   * @param oid the encryption scheme OID to check.
+   * @return true if the OID is AES-128, AES-192 or AES-256 in CBC mode, false otherwise or if oid is null.
+   */
+  public static boolean isSupportedEncryptionScheme(AsnObjectIdentifier oid) {
+    return oid != null && theCipherAlgNames.containsKey(oid);
+  }
+
+  /**
+   * Looks up the encryptionScheme OID in one of the cipher maps.
+   * 
+   * @param table the cipher map to look in.
+   * @return the value mapped to the encryptionScheme OID.
+   * @throws NoSuchAlgorithmException if the encryptionScheme is not set or its OID is not mapped.
+   */
+  private <T> T lookupCipher(Map<AsnObjectIdentifier, T> table) throws NoSuchAlgorithmException {
+    // An unset encryption scheme or an unmapped OID both yield null and are rejected.
+    T value = (this.encryptionScheme != null) ? table.get(this.encryptionScheme.getOid()) : null;
+    if (value == null) {
+      throw new NoSuchAlgorithmException(String.format(Locale.ENGLISH, "Invalid encryptionScheme: %s", encryptionScheme));
+    }
+    return value;
+  }
+
+  /**
    * Sets the encryptionScheme as an AlgorithmId.
    * 
    * @param encryptionScheme the encryptionScheme as an AlgorithmId.
